The campaign screen repeats itself in a few spots that should agree. The favourite button and the coupon cell each pull the coupon from the view tag and build the same analytics screen names on their own. The period row in the header is looked up three times across two branches. The request code 301 is a bare number in both the place that opens a coupon and the place that reacts to its result. I want each of these to live in one place, so a later change cannot update one copy and miss the other. Behaviour and logged events must stay exactly as they are.

Three things are duplicated in this class. In onClick, the btn_favorite branch and the v_click_item branch each call view.getTag() and check for a CouponData. Each then logs a tap whose second and third arguments are AppHelper.getCampaignScreenName(campaign) and AppHelper.getCouponScreenName of that coupon. The favourite branch passes them inline. The item branch first stores them in the locals screen and btn. In setupViews, the header's period handling calls headerView.findViewById(R.id.tv_period) twice when a period exists and once more in the else branch. The else branch exists only to set the same view to GONE. Finally, the number 301 appears in the startWithCoupon call and in the requestCode check in onActivityResult, and a comment has to explain that the two must match.

None of this is a bug today, but every copy is a chance for drift. If someone renames the analytics screen for campaigns in one branch, the favourite and tap events stop sharing a screen name. If the request code changes in one spot, the coupon list silently stops reloading after the detail screen returns OK. The comment next to startWithCoupon exists only because the number lives in two places.

For the tags, I want a small private helper that turns a view into its CouponData, or null when the tag is anything else. Both branches then start from a possibly-null coupon. The favourite branch already guards on coupon != null together with app.mallData != null. Until now that null test was dead code, because the instanceof check above it had already excluded null. With the helper it becomes the real guard and the outer if disappears. The item branch gets one coupon != null check in place of instanceof, and it no longer casts the tag twice.

For logging, a second private helper takes the action string and the coupon and calls logTapEvent with the two screen names. I considered a single helper that reads the tag and logs in one step. I rejected it because the favourite branch must decide the action from isFavorite() before logging, and it must log only after the mall-data check passes. Keeping lookup and logging separate leaves each branch's control flow as it reads now. The evaluation order stays the same: the favourite branch reads isFavorite, picks the action, then computes the campaign name before the coupon name, as the inline call did. The item branch computes screen before btn, which the helper does as well.

For the request code, a class constant next to DEFAULT_STATE replaces both uses of 301. I make it public static final like the existing constant, in keeping with the class's style. The value stays 301, so any launcher code that already relies on it behaves the same. The comment at the startWithCoupon call becomes a shorter note that the code matches onActivityResult. The comment in onActivityResult still holds as written.

For the period row, I look up tv_period once. If the view exists, its visibility becomes VISIBLE when period is non-null and GONE otherwise. If period is non-null and the view is a TextView, it receives getString(R.string.lbl_period3_fmt, period). One difference: the old code formatted the string even when the view was missing or not a TextView, and the new code skips it. getString has no side effect, so nothing observable changes. The old else-branch comment about GONE moves to sit above the merged lookup, so it remains true.

Take a period such as "4/1 - 4/30" with a TextView at tv_period. The old lines call findViewById twice, set VISIBLE, and set the formatted text. The new lines call it once and produce the same visibility and text. With period null, the old else branch sets GONE, and the new conditional does the same. With a non-TextView at tv_period and a non-null period, both versions make it visible and leave the text alone.

For the favourite button on a coupon whose isFavorite() is false, the old code computes before=false and after=true, logs "add_like_coupon", sets dataChanged, flips the coupon, selects the view and calls postCouponFavorite. The new code computes after as the negation directly and then runs the identical sequence. A view whose tag is a String or is null did nothing before and still does nothing. If app.mallData is null, the coupon is still found, but nothing toggles or logs, as before.

No public names change. coupons, adapter, recyclerView, campaign, setupViews, loadCoupons and onBackPressed are untouched, so the callback and the tests that reach into those fields see the same objects. The callback probably still runs setupViews, adapter.clear and loadCoupons in sequence, and this change leaves that path alone. The new helpers are private, so only the new constant adds to the class's surface.

A test should pin down that tapping a coupon cell still opens the detail screen and that an OK result triggers a reload. That can be checked through coupons being refilled, which also proves the constant matches on both sides. A favourite tap should flip the selected state and log the add or reset action. A campaign without a period should leave the period row GONE, and one with a period should show it with the formatted text.

@@ -41,6 +41,8 @@
 public class CampaignDetailActivity extends BaseActivity {
 	/* constants */
 	public static final int DEFAULT_STATE = 0;
+	/** Request code for the coupon detail screen; onActivityResult reloads on an OK result. */
+	public static final int REQUEST_COUPON_DETAIL = 301;
 
 	/* member variables */
 	// data fields
@@ -98,27 +100,17 @@
 			TextView tv_title = headerView.findViewById(R.id.tv_title);
 			tv_title.setText(campaign.getTitle());
 
+			// The period row is looked up once; without a period it is set to GONE, so it takes
+			// no space in the header.
 			String period = campaign.getPeriod();
-			if (period != null) {
-				View v;
-				v = headerView.findViewById(R.id.tv_period);
-				if (v != null) {
-					v.setVisibility(View.VISIBLE);
-				}
-
+			View periodView = headerView.findViewById(R.id.tv_period);
+			if (periodView != null) {
+				periodView.setVisibility(period != null ? View.VISIBLE : View.GONE);
+			}
+			if (period != null && periodView instanceof TextView) {
 				// The raw period is wrapped in the lbl_period3_fmt string before it is shown.
-				period = getString(R.string.lbl_period3_fmt, period);
-				v = headerView.findViewById(R.id.tv_period);
-				if (v instanceof TextView) {
-					TextView tv_period = (TextView)v;
-					tv_period.setText(period);
-				}
-			} else {
-				// Without a period the row is set to GONE, so it takes no space in the header.
-				View v = headerView.findViewById(R.id.tv_period);
-				if (v != null) {
-					v.setVisibility(View.GONE);
-				}
+				TextView tv_period = (TextView)periodView;
+				tv_period.setText(getString(R.string.lbl_period3_fmt, period));
 			}
 
 			TextView tv_body = headerView.findViewById(R.id.tv_body);
@@ -173,6 +165,21 @@
 		}, true);
 	}
 
+	/**
+	 * Returns the coupon carried in the view's tag, or null when the tag holds anything else.
+	 */
+	private CouponData couponOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof CouponData ? (CouponData)tag : null;
+	}
+
+	/**
+	 * Logs a tap on a coupon with this campaign's screen name and the coupon's screen name.
+	 */
+	private void logCouponTap(String action, CouponData coupon) {
+		logTapEvent(action, AppHelper.getCampaignScreenName(campaign), AppHelper.getCouponScreenName(coupon));
+	}
+
 	/* UI event handlers
 	 */
 
@@ -184,36 +191,28 @@
 			// Going through onBackPressed means this exit also returns the dataChanged result.
 			this.onBackPressed();
 		} else if (id == R.id.btn_favorite) {
-			Object tag = view.getTag();
-			if (tag instanceof CouponData) {
-				CouponData coupon = (CouponData)tag;
-				// Only with the mall data loaded can it toggle. The flag and the view change before the
-				// request is sent, and with a null callback nothing rolls them back if it fails.
-				if (coupon != null && app.mallData != null) {
-					boolean before = coupon.isFavorite();
-					boolean after = !before;
-					String action = after ? "add_like_coupon" : "reset_like_coupon";
-					logTapEvent(action, AppHelper.getCampaignScreenName(campaign), AppHelper.getCouponScreenName(coupon));
-					dataChanged = true;
-					coupon.setFavorite(after);
-					view.setSelected(after);
-					if (after) {
-						CmsApi.postCouponFavorite(this, getMallId(), coupon.getId(), null, true);
-					} else {
-						CmsApi.deleteCouponFavorite(this, getMallId(), coupon.getId(), null, true);
-					}
+			CouponData coupon = couponOf(view);
+			// Only with the mall data loaded can it toggle. The flag and the view change before the
+			// request is sent, and with a null callback nothing rolls them back if it fails.
+			if (coupon != null && app.mallData != null) {
+				boolean after = !coupon.isFavorite();
+				logCouponTap(after ? "add_like_coupon" : "reset_like_coupon", coupon);
+				dataChanged = true;
+				coupon.setFavorite(after);
+				view.setSelected(after);
+				if (after) {
+					CmsApi.postCouponFavorite(this, getMallId(), coupon.getId(), null, true);
+				} else {
+					CmsApi.deleteCouponFavorite(this, getMallId(), coupon.getId(), null, true);
 				}
 			}
 		} else if (id == R.id.v_click_item) {
-
-			Object tag = view.getTag();
-			if (tag instanceof CouponData) {
-				String screen = AppHelper.getCampaignScreenName(campaign);
-				String btn = AppHelper.getCouponScreenName((CouponData)tag);
-				logTapEvent("tap_coupon", screen, btn);
-				// Request code 301 matches the check in onActivityResult, which reloads the
+			CouponData coupon = couponOf(view);
+			if (coupon != null) {
+				logCouponTap("tap_coupon", coupon);
+				// The request code matches the check in onActivityResult, which reloads the
 				// coupons when the detail screen returns OK.
-				CouponDetailActivity.startWithCoupon(this, 301, (CouponData)tag);
+				CouponDetailActivity.startWithCoupon(this, REQUEST_COUPON_DETAIL, coupon);
 			}
 		} else {
 			super.onClick(view);
@@ -267,7 +266,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only for the coupon detail request started from onClick, and only on RESULT_OK;
 		// any other result leaves the list as it is.
-		if (requestCode == 301 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_COUPON_DETAIL && resultCode == RESULT_OK) {
 			dataChanged = true;
 			loadCoupons();
 		}
